When a grammar refers to a named pattern that it never defines, the collector quietly registers the name with the grammar context and carries on. Nothing is left behind to tell the caller afterwards which names were only referenced. The mistake surfaces much later, far from the grammar that caused it, or not at all.

The collector should be able to report, once a grammar has been read, which names were referenced but never defined. The names should come in the order they were first referenced, so that a tool can point the author at the missing definitions.

Two methods touch names. `makeRef` turns a name into a reference node, and `define` attaches a pattern to a name. `makeRef` calls `context.getOrAdd(name)`, which registers a new entry for a name it has not seen, wraps it in a `RefNode`, and hands it back through `RegistryKey.wrap`. `define` either sets `context.rootPattern`, for the one reserved name, or fetches the entry with `getOrAdd` and calls `setPattern` on it. Because both paths create the entry on demand, a name that is referenced and never defined looks like any other entry. The collector keeps no record that could tell the two apart.

I would rather not read this back out of the context entries. The members I can rely on there are `setPattern` and the `result` field; there is no read-side accessor I know of. The cleaner route is to have the collector remember what passes through it. It keeps one set for names passed to `makeRef` and one for names passed to `define`, and offers a method that returns the difference.

For the referenced names I use a `LinkedHashSet`. It drops repeated references to the same name but keeps first-reference order, which is the order an author would want to walk through. The defined names only need membership tests, so a `HashSet` is enough. Both are final instance fields with initialisers, so they exist before the constructor body runs. They sit next to the existing `elements` field, which is the collector's other piece of per-grammar state.

In `makeRef` I record the name only after `RegistryKey.wrap` has returned. If the locator or the context is not the expected type, the cast throws `ClassCastException` and the name is not recorded. The method itself behaves exactly as before and returns the same object. In `define` I record the name after the if/else, so it is counted only when the definition actually took effect. A null name still throws from `name.equals` before anything is recorded, as it does today. The reserved root name is recorded as defined like any other, so a reference to it does not show up as missing.

`makeParentRef` is deliberately left alone. It delegates to `callback.makeRef`, so the name refers to an enclosing grammar, not this one. Counting it would report perfectly valid parent references as undefined. If the callback is another collector, that collector records the reference in its own sets.

One edge deserves a sentence in the documentation. `makeInclude` returns a fresh `ElementUtils` each time. Definitions made inside an include are probably reported to that object rather than to this collector's `define`. My method only knows about definitions that reach this collector, and the Javadoc says so. That keeps the report honest about its scope instead of pretending to cover included grammars.

The new method builds a fresh `ArrayList` from the referenced set, skipping names in the defined set, and returns it wrapped in `Collections.unmodifiableList`. A caller gets a snapshot it cannot change, and later parse events do not mutate a list it is holding. A small companion, `hasUndefinedNames`, answers the common yes/no question without building the list. Both are plain instance methods with no guard checks. They read only the two new sets and change nothing the parse relies on.

Here is an example. The calls are `makeRef("a")`, `makeRef("b")`, `makeRef("a")`, then `define("a", …)`. Today the context ends up with entries for "a" and "b", only "a" has a pattern, and the collector can tell nobody that "b" is dangling. Afterwards, `getUndefinedNames()` returns ["b"] and `hasUndefinedNames()` returns true. Another grammar calls `define("x", …)` then `makeRef("x")`, with the definition coming before the use. It yields an empty list, because order of arrival does not matter; only the final contents of the two sets do.

The new code needs `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I add those imports next to the existing `ArrayList` and `List` ones, keeping them alphabetical. No existing signature, return value or exception changes, so current callers compile and behave as before.

A test should pin down several things. Repeated references appear once and in first-reference order. A name defined before or after its reference is not reported. A reference passed through `makeParentRef` is never reported. The returned list rejects `add`. A `makeRef` that fails with `ClassCastException` leaves nothing recorded.

@@ -12,7 +12,11 @@
 import app.pattern.Location2;
 import app.pattern.Pattern2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.w3c.dom.Element;
 import unnamed.ControlSignal;
 import unnamed.GuardError;
@@ -47,6 +51,12 @@
 			expectedValue = SECOND_KEY, guardLeft = FIRST_KEY, guardRight = SECOND_KEY;
 
 	private List<Element> elements;
+
+	/** Names passed to makeRef on this collector, in the order they were first referenced. */
+	private final Set<String> referencedNames = new LinkedHashSet<String>();
+
+	/** Names passed to define on this collector, including the reserved root name. */
+	private final Set<String> definedNames = new HashSet<String>();
 
     protected final RegistryKey registry;
 
@@ -77,7 +87,10 @@
     public Pattern2 makeRef(String name, Location2 locator, SchemaContext printer) throws ParseException2 {
         // Callers must pass a SimpleLocator and an Annotation; any other implementation fails here
         // with ClassCastException.
-        return RegistryKey.wrap(new RefNode(context.getOrAdd(name)), (SimpleLocator) locator, (Annotation) printer);
+        Pattern2 ref = RegistryKey.wrap(new RefNode(context.getOrAdd(name)), (SimpleLocator) locator, (Annotation) printer);
+        // Recorded only once the reference was built, so a failed cast leaves no trace here.
+        referencedNames.add(name);
+        return ref;
     }
 
     @Override
@@ -112,6 +125,9 @@
             if (schemaContext != null)
                 attribute.result = ((Annotation) schemaContext).getResult();
         }
+        // Recorded for both branches, so a reference to the reserved root name is never reported
+        // as undefined.
+        definedNames.add(name);
     }
 
 	@Override
@@ -224,6 +240,35 @@
 		context.buildRule.children.add(wrapper.element);
 	}
 
+	/**
+	 * Returns the names that were referenced through makeRef but never passed to define on this
+	 * collector, in the order they were first referenced. References made through makeParentRef
+	 * belong to the enclosing grammar and are not counted. Definitions reported to an include
+	 * object obtained from makeInclude are not seen here. The returned list is a snapshot and
+	 * cannot be modified.
+	 */
+	public List<String> getUndefinedNames() {
+		List<String> undefined = new ArrayList<String>();
+		for (String name : referencedNames) {
+			if (!definedNames.contains(name)) {
+				undefined.add(name);
+			}
+		}
+		return Collections.unmodifiableList(undefined);
+	}
+
+	/**
+	 * Tells whether any name referenced through makeRef has no definition on this collector.
+	 */
+	public boolean hasUndefinedNames() {
+		for (String name : referencedNames) {
+			if (!definedNames.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   private static String decryptString(String encoded, int key) {
     if (guardLow == guardHigh) {
       Keys agent = null;
